CycleTapDetector reacts wrongly to presses that stop being taps. If the press that triggers a double tap is cancelled, or the cycle is hidden before the finger lifts, the next ordinary tap is silently swallowed. A press that is dragged away and brought back, or joined by a second finger, still counts as a single tap. A cancelled press can also lend its start point to a later touch that was rejected. Such presses should never count as taps or affect the next gesture. Clean single and double taps, and the 250 ms window, should behave as they do today.

The detector keeps two pieces of state about the current press between events: tapStart, the point where the press went down, and doubleTapped, which marks a press that already fired onDoubleTap. Both are cleared only in the ACTION_UP branch, and only when that branch is reached with a non-null tapStart. Every other way for a press to end leaves them set. ACTION_CANCEL falls into the else branch, which just returns false, and the early return for an invisible renderer skips the when entirely.

The swallowed tap follows directly from this. Suppose a press inside the window fires onDoubleTap and the platform then sends ACTION_CANCEL, for example because a parent view takes over the touch stream. doubleTapped stays true. Some time later the user taps cleanly, down and up at (100, 40). ACTION_UP finds the movement within tolerance, sees doubleTapped as true, clears it and returns true. onSingleTap is not called and no 250 ms window opens, so a quick second tap does not register as a double tap either. With the state cleared on cancel, the same tap fires onSingleTap and opens the window.

Hiding the cycle leads to the same state without any cancel. onDoubleTap fires on ACTION_DOWN, so a callback that hides the cycle does so while the finger is still down. The matching ACTION_UP then stops at the visibility check and doubleTapped survives until the cycle is shown again. I do not know whether a caller does this, but the detector should not depend on the answer. The early return therefore has to drop the press as well, and it still returns false.

The stale tapStart causes the opposite error. After a cancelled press at (100, 40), a new ACTION_DOWN that fails the area or playhead check returns false without touching tapStart. If that finger lifts at (104, 40) and the tolerance is, say, 10 pixels, ACTION_UP compares it with the old point and fires onSingleTap for a press that was rejected. I want ACTION_DOWN to begin by forgetting whatever came before, in addition to handling the cancel. That also covers a press whose ending never reaches this handler, which is possible if another handler probably sits in front of it.

Drags are a related gap. The comment in ACTION_UP says that movement beyond the tolerance makes the gesture a drag, but only the final position is compared. With the same 10 pixel tolerance, a press at (100, 40) that moves to (180, 40) and lifts at (102, 41) differs by 2 and 1 pixels, so it fires onSingleTap today. Checking each ACTION_MOVE against the start point closes this: the move to 180 is 80 pixels away, the press is dropped, and the later ACTION_UP finds no start point and returns false.

A second finger needs the same treatment, because a pinch whose first finger barely moves is not a tap. Here the action value matters. For ACTION_POINTER_DOWN, event.action also carries the pointer index in its upper bits, so a second finger at index 1 arrives as 261 and not as the plain constant 5. I apply ACTION_MASK to the action before the when. ACTION_DOWN and ACTION_UP carry no index, so their branches match exactly as before, and ACTION_POINTER_UP still ends in the else branch.

I prefer one small private function that clears tapStart and doubleTapped together over separate assignments in each branch. The bug exists because the two values can be cleared at different times or not at all. ACTION_UP can use the same function, provided it copies doubleTapped into a local first, since it still has to decide whether this release ends a double tap. Resetting only in ACTION_DOWN would be shorter and would cure the swallowed tap, but it would not stop a pinch or a returning drag from being counted.

The function deliberately leaves possibleDoubleTap and the posted endDoubleTapWindow alone. The window belongs to the previous completed tap, not to the press being dropped. A press accepted inside the window already uses it up on ACTION_DOWN, and otherwise it expires after its 250 ms. Closing it from here would change double-tap behaviour that nobody needs changed.

Return values deserve care because they decide who else gets the event. ACTION_MOVE, ACTION_CANCEL and ACTION_POINTER_DOWN return false today and continue to do so. The one visible difference is the final ACTION_UP of a dropped press: where it used to return true because the finger came back, it now returns false, just as for any other drag. The comparison keeps its strict less-than on both axes, so movement of exactly the tolerance is still a drag.

One limit remains. Android may batch several samples into a single ACTION_MOVE, and I compare only the current position, not the historical ones. An excursion that lies wholly inside one batch would go unnoticed. A batch is short, so I accept that rather than loop over the history here.

The existing test builds the detector and feeds events through handleTouchEvent, and both signatures stay the same. New cases should pin down a cancelled double press followed by a clean tap that fires onSingleTap, the same with the renderer hidden before the release, a drag out and back that fires nothing, a second finger that suppresses the tap, and a cancelled press followed by a rejected one released near the old start point. A plain double tap should still give one onSingleTap and one onDoubleTap, with its final ACTION_UP consumed.

@@ -2,14 +2,19 @@
  * Recognises single and double taps on the visible cycle area, ignoring touches that land on the
  * playhead. A tap that starts in the area and ends within the pixel tolerance fires onSingleTap at
  * once and opens a 250 ms window. A new press inside that window fires onDoubleTap on ACTION_DOWN,
- * and the matching ACTION_UP only clears the double-tap flag. The window is closed by a Runnable
- * posted to the view's handler.
+ * and the matching ACTION_UP only clears the double-tap flag. A press that leaves the tolerance, is
+ * joined by a second finger, is cancelled or sees the cycle hidden is no longer a tap, even if it
+ * ends where it began. The window is closed by a Runnable posted to the view's handler.
  */
 package com.gardalix.midiroll.view.gesture
 
 import android.graphics.PointF
 import android.view.MotionEvent
+import android.view.MotionEvent.ACTION_CANCEL
 import android.view.MotionEvent.ACTION_DOWN
+import android.view.MotionEvent.ACTION_MASK
+import android.view.MotionEvent.ACTION_MOVE
+import android.view.MotionEvent.ACTION_POINTER_DOWN
 import android.view.MotionEvent.ACTION_UP
 import android.view.View
 import com.gardalix.cycle.CycleRenderer
@@ -34,17 +39,29 @@
     private val tapTolerancePx = TAP_TOLERANCE.toPixels(view.resources.displayMetrics.density)
 
     private var possibleDoubleTap = false
+
+    /** True only while the press that fired onDoubleTap is still down. */
     private var doubleTapped = false
 
+    /** Where the current press went down, or null if there is no press that can still be a tap. */
     private var tapStart: PointF? = null
 
     private val endDoubleTapWindow = Runnable { possibleDoubleTap = false }
 
     override fun handleTouchEvent(event: MotionEvent): Boolean {
-        if (!renderer.visible) return false
+        if (!renderer.visible) {
+            // The cycle can be hidden while the finger is still down, and the matching ACTION_UP
+            // then gets no further than this.
+            resetPress()
+            return false
+        }
 
-        when (event.action) {
+        // ACTION_POINTER_DOWN carries the pointer index in the upper bits of the action.
+        when (event.action and ACTION_MASK) {
             ACTION_DOWN -> {
+                // A new press never continues the previous one, even if the end of that one was
+                // not delivered here.
+                resetPress()
                 if (isInArea(event) && !isOverPlayhead(event)) {
                     tapStart = PointF(event.x, event.y)
                     if (possibleDoubleTap) {
@@ -62,24 +79,37 @@
             ACTION_UP -> {
                 val tapStart = this.tapStart ?: return false
 
-                this.tapStart = null
+                val endsDoubleTap = doubleTapped
+
+                resetPress()
 
                 // Both axes must move less than the tolerance, otherwise the gesture is treated as
                 // a drag and is not consumed.
-                if (abs(event.x - tapStart.x) < tapTolerancePx && abs(event.y - tapStart.y) < tapTolerancePx) {
-                    if (!doubleTapped) {
+                if (isWithinTolerance(event, tapStart)) {
+                    if (!endsDoubleTap) {
                         onSingleTap?.invoke()
                         // The single tap has already fired by this point, so a following double
                         // tap is reported in addition to it, not instead of it.
                         possibleDoubleTap = true
                         handler.postDelayed(endDoubleTapWindow, 250)
-                    } else {
-                        doubleTapped = false
                     }
                     return true
                 }
 
-                doubleTapped = false
+                return false
+            }
+
+            ACTION_MOVE -> {
+                val tapStart = this.tapStart ?: return false
+
+                // Once the finger has left the tolerance the gesture stays a drag, even if the
+                // finger returns to its start before it is lifted.
+                if (!isWithinTolerance(event, tapStart)) resetPress()
+                return false
+            }
+
+            ACTION_CANCEL, ACTION_POINTER_DOWN -> {
+                resetPress()
                 return false
             }
 
@@ -93,6 +123,18 @@
      */
     private fun isInArea(ev: MotionEvent) = renderer.rect.contains(ev.x + view.scrollX - contentOffsetX, ev.y * 2)
 
+    private fun isWithinTolerance(ev: MotionEvent, start: PointF) =
+        abs(ev.x - start.x) < tapTolerancePx && abs(ev.y - start.y) < tapTolerancePx
+
+    /**
+     * Forgets the current press, so that neither its start point nor its double-tap flag reaches
+     * the next gesture. An open double-tap window belongs to the tap before and is left alone.
+     */
+    private fun resetPress() {
+        tapStart = null
+        doubleTapped = false
+    }
+
     private fun isOverPlayhead(ev: MotionEvent): Boolean {
         val x = ev.x + view.scrollX - contentOffsetX
         val ph = playheadRenderer.playheadSize
